Whether this action asks for a deletion or proposes adding someone to a position depends only on the order of the constructor arguments. Both orders take the same types, so a call written in the wrong one still compiles and quietly asks for the opposite operation. The two constructors also repeat the same field assignments. We want call sites to be able to say by name which operation they mean, with one argument order for both, and the setup kept in one place. Existing constructor calls must keep compiling and behave exactly as they do today.

The action carries a kind, and today that kind is decided by which of two public constructors the compiler picks. Both take a Function2, an OrgManager, a String and four v94 holders. They differ only in where the OrgManager and the String sit: straight after onConfirm for kind 0, after the first two holders for kind 1. The existing comment on the second constructor admits that reordering arguments at a call site changes behaviour.

That is a poor way to choose between asking for a deletion and proposing an addition. Neither the class name nor any argument tells a reader which operation a given call means, and a mistaken order produces no compile error, because the other order is also valid. The second weakness feeds the first: each constructor writes out all eight assignments itself, so someone comparing them has to read two shuffled lists to find that the only real difference is `this.kind = 0` against `this.kind = 1`.

I want the operation to be stated by name. Two static factories, forDeletion and forAddition, do that, and I give them an identical parameter order: onConfirm, db, typed, targetSel, selected, showClearReason, showCustom. With the order shared, moving a call from one operation to the other means changing the method name and nothing else, and the position of the arguments no longer carries any meaning about the kind.

The obvious alternative is to expose the kind as a leading int on a public constructor. I decide against it, since a bare 0 or 1 at the call site is hardly clearer than the argument order, and it would let callers pass numbers that mean nothing. Such a constructor is still useful internally, so I make it private. It becomes the one place that assigns the fields, and only the two public constructors and the two factories reach it, each with one of the constants KIND_DELETION and KIND_ADDITION.

The public constructors have to stay. I know that MailDetailContent builds the action with the order that puts two state holders before the OrgManager, so that call must keep resolving to the addition. Both signatures therefore remain as they are and simply delegate. The private constructor takes eight arguments against their seven, so it cannot compete with them in overload resolution. I leave that caller for a later step; until it moves over, it keeps the protection it has now, which is only the comment.

Take the call `new PositionChangeAction(confirm, target, selected, db, "x", reason, custom)`. Under the present lines it sets kind to 1 and stores each argument in its field; afterwards it passes KIND_ADDITION, which is 1, and the same fields end up with the same references. With `new PositionChangeAction(confirm, db, "x", target, selected, reason, custom)` the kind is 0 before and after, and invoking it hands "Asking for a deletion" to onConfirm. The new `forDeletion(confirm, db, "x", target, selected, reason, custom)` yields that same kind 0, and `forAddition` with the very same arguments yields kind 1.

The delegation in the second constructor is the spot that needs care. Its own parameters arrive as targetSel, selected, db, typed, and they must be passed on as db, typed, targetSel, selected. The compiler catches a misplaced OrgManager or String, but not two swapped holders, because all four are v94. The same limit applies to the factories: they settle which operation is meant, not whether targetSel and selected are the right way round. Closing that gap would need distinct types for the holders, which reaches well beyond this class.

In invoke I only replace the literal in `case 0:` with KIND_DELETION, so that the label and the value the constructors pass come from one definition. The constant is a compile-time int, so it is legal as a case label, and the message and the task built in that branch are untouched. The class comment has to change too, because it says the parameter order alone gives the kind; it now names the factories beside the constructors. The comment on the second constructor stays true, and I add a pointer to the factories there.

A test should pin down all four ways of building the action. With a distinct object for each holder, it should check that the first constructor and forDeletion give kind 0, that the second constructor and forAddition give kind 1, and that every field holds the very reference passed for it. Distinct holders matter, since that is what exposes a swap in the delegation. One further check should invoke a deletion action and confirm that onConfirm receives "Asking for a deletion".

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that hands a message and a deferred ActionTask5 to onConfirm. The
- * constructor used fixes the kind. The first parameter order gives kind 0, which asks for a
- * deletion. The second gives kind 1, which proposes adding the selected value to the targeted
- * position.
+ * factory or constructor used fixes the kind. Kind 0, from forDeletion or the first parameter
+ * order, asks for a deletion. Kind 1, from forAddition or the second parameter order, proposes
+ * adding the selected value to the targeted position.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import com.dalrerio.mail.core.org.Position;
 
 public final class PositionChangeAction implements Function0 {
+    private static final int KIND_DELETION = 0;
+    private static final int KIND_ADDITION = 1;
+
     public final Function2 $onConfirm;
     public final v94 $selected;
     public final v94 $showClearReason;
@@ -25,7 +28,15 @@
     public final OrgManager $db;
 
     public PositionChangeAction(Function2 onConfirm, OrgManager db, String typed, v94 targetSel, v94 selected, v94 showClearReason, v94 showCustom) {
-        this.kind = 0;
+        this(KIND_DELETION, onConfirm, db, typed, targetSel, selected, showClearReason, showCustom);
+    }
+
+    /**
+     * The one place that assigns the fields. The public constructors and the factories only
+     * choose the kind, always one of the two constants above.
+     */
+    private PositionChangeAction(int kind, Function2 onConfirm, OrgManager db, String typed, v94 targetSel, v94 selected, v94 showClearReason, v94 showCustom) {
+        this.kind = kind;
         this.$onConfirm = onConfirm;
         this.$db = db;
         this.$typed = typed;
@@ -38,16 +49,25 @@
     /**
      * Same parameter types as the first constructor in another order; overload resolution by that
      * order alone picks the kind, so reordering arguments at a call site changes behaviour.
+     * New call sites should use forDeletion or forAddition, whose names state the kind.
      */
     public PositionChangeAction(Function2 onConfirm, v94 targetSel, v94 selected, OrgManager db, String typed, v94 showClearReason, v94 showCustom) {
-        this.kind = 1;
-        this.$onConfirm = onConfirm;
-        this.$targetSel = targetSel;
-        this.$selected = selected;
-        this.$db = db;
-        this.$typed = typed;
-        this.$showClearReason = showClearReason;
-        this.$showCustom = showCustom;
+        this(KIND_ADDITION, onConfirm, db, typed, targetSel, selected, showClearReason, showCustom);
+    }
+
+    /**
+     * Builds the action that asks for a deletion (kind 0).
+     */
+    public static PositionChangeAction forDeletion(Function2 onConfirm, OrgManager db, String typed, v94 targetSel, v94 selected, v94 showClearReason, v94 showCustom) {
+        return new PositionChangeAction(KIND_DELETION, onConfirm, db, typed, targetSel, selected, showClearReason, showCustom);
+    }
+
+    /**
+     * Builds the action that proposes adding the selected value to the targeted position
+     * (kind 1). Takes its arguments in the same order as forDeletion.
+     */
+    public static PositionChangeAction forAddition(Function2 onConfirm, OrgManager db, String typed, v94 targetSel, v94 selected, v94 showClearReason, v94 showCustom) {
+        return new PositionChangeAction(KIND_ADDITION, onConfirm, db, typed, targetSel, selected, showClearReason, showCustom);
     }
 
     @Override
@@ -58,7 +78,7 @@
         v94 selected = this.$selected;
         Function2 onConfirm = this.$onConfirm;
         switch (this.kind) {
-            case 0:
+            case KIND_DELETION:
                 // Unlike kind 1, the task receives the targetSel holder itself, and onConfirm is
                 // called whether or not a position is targeted.
                 onConfirm.invoke("Asking for a deletion", new ActionTask5(this.$db, typed, targetSel, selected, this.$showClearReason, this.$showCustom, 2));
